Creating a DateRangePickerLambda means passing eleven untyped Objects and a bare variant number. Nothing ties the captures to the variant, so a value in the wrong slot is accepted and only fails with a ClassCastException once the composable is invoked, far from the mistake. We want a way to create each of the two callbacks in which the compiler checks the type of every capture and the caller never has to know a variant number. Existing code that uses the public constructor must keep working exactly as it does now, including for variant numbers other than 0.

The class backs two composable bodies with one set of slots. The constructor takes eleven Object parameters followed by an int, and invoke uses that int to decide which casts to apply. With 0 it casts the slots for DateRangePickerKt.s; with anything else it casts them for renderSearchTopBar. The link between the number and the expected types exists only in those casts and in comments, so someone building an instance has to read invoke to find out what goes where.

The cause is that the slots have to be Object, because the same position holds a Long in one variant and a State in the other. That is a reasonable way to store the values, but the constructor passes the same looseness on to its callers. The information needed to check them is already in the two forwarding calls, which name a type for every slot. It is simply not available at the point where the object is built.

Take a concrete mistake: the constructor is called with the String "abc" first, suitable values in the other slots and variant 0. Today that compiles, the object is built, and the cast to Long throws a ClassCastException when invoke runs. The stack trace then points at the rendering call and not at the line that supplied the String. With a typed creation method for the date range picker, the same argument does not compile, because its first parameter is a Long. Correct values behave alike on both routes: 10L and 20L in the first two positions end up in firstCapture and secondCapture with variant 0, and invoke forwards them as before.

I am therefore adding two static factories, forDateRangePicker and forSearchTopBar. Each declares the eleven types that its branch casts to, in slot order, and hands them to the existing constructor with the right variant. Two private constants name the variant numbers, so callers of the factories never see them, and the switch uses the date range picker constant in place of the literal 0. It is a compile-time constant, so it is legal as a case label.

One alternative is to check the captures in the constructor with instanceof tests for each variant. That moves the failure earlier, but it is still a runtime failure, it repeats every type as a test, and it changes when existing callers see an exception. Another is to split this into two Function2 classes with typed fields. That is the cleaner shape in isolation, but the class, its public constructor and its public fields are probably used elsewhere, so it would break code for little more than the factories already give.

The constructor stays public with the same signature and stores the same values. Its comment now points to the factories, since its warning that nothing checks the captures still holds for anyone calling it directly. The switch keeps its default branch and I do not add a case for 1: today a variant of 7 renders the search top bar, and narrowing that would change results for callers who pass some other non-zero number. The factory for the search bar uses 1, which lands in that same default branch.

Typed parameters do not catch everything. The date range picker takes two Longs next to each other, and the search bar takes several State values and three MutableState values in a row, so two captures of the same type can still be swapped unnoticed. I name the parameters by position where the code shows no clearer role, instead of guessing at a meaning. The factories also use the raw Function2, State and MutableState types, as the casts do, so a wrong type argument inside one of them is not detected either. Null is stored as given, just as the constructor does, because the casts accept null and I have no grounds for deciding which captures may be absent.

The comment in invoke also needs attention. It says that a capture of the wrong type only shows up when invoke runs, which stops being the whole story once the factories exist, so I limit that statement to objects built through the constructor. The comment in the search branch lists only some of the slot types, so it gains a pointer to the factory signature that spells out all of them.

A test should build one instance through each factory with distinct values and assert that each of the eleven public fields holds the argument from the same position, and that variant is 0 for the picker and 1 for the search bar. That pins down the one new risk, a transposed argument inside a factory body. A further check that the constructor still keeps a variant such as 7 unchanged would protect the old route. Code that now calls the constructor can move to the factories separately, and each such place still has to be checked for the variant it passes.

@@ -28,6 +28,11 @@
 
 // Composable callback for the date range picker or the private chat search bar, chosen by the variant number.
 public final class DateRangePickerLambda implements Function2 {
+    // Variant numbers that the factories pass on. Invoke treats every value other than
+    // DATE_RANGE_PICKER as the search top bar.
+    private static final int DATE_RANGE_PICKER = 0;
+    private static final int SEARCH_TOP_BAR = 1;
+
     public final int variant;
     /**
      * The slots are typed Object because the two variants put different kinds of value in the same
@@ -48,7 +53,8 @@
 
     /**
      * The variant is the last parameter, after all eleven captures, and nothing checks that the
-     * captures match it.
+     * captures match it. Prefer forDateRangePicker or forSearchTopBar, which declare the type of
+     * every capture and choose the variant themselves.
      */
     public DateRangePickerLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, int i) {
         this.variant = i;
@@ -65,19 +71,58 @@
         this.eleventhCapture = obj11;
     }
 
+    /**
+     * Builds the date range picker callback. The parameters are in slot order and have the types
+     * that invoke casts to for this variant. Values are stored as given, null included.
+     */
+    public static DateRangePickerLambda forDateRangePicker(
+            Long firstValue,
+            Long secondValue,
+            Function2 callback,
+            LazyListState listState,
+            IntRange range,
+            CalendarModel calendarModel,
+            CalendarMonth month,
+            DatePickerFormatter formatter,
+            DatePickerColors colors,
+            CalendarDate date,
+            SelectableDates selectableDates) {
+        return new DateRangePickerLambda(firstValue, secondValue, callback, listState, range, calendarModel, month, formatter, colors, date, selectableDates, DATE_RANGE_PICKER);
+    }
+
+    /**
+     * Builds the private chat search top bar callback. The parameters are in slot order and have
+     * the types that invoke casts to for this variant. Values are stored as given, null included.
+     */
+    public static DateRangePickerLambda forSearchTopBar(
+            State firstState,
+            PrivateChatViewModel viewModel,
+            String text,
+            Function1 callback,
+            State secondState,
+            MessageContextActions contextActions,
+            State thirdState,
+            State fourthState,
+            MutableState firstMutableState,
+            MutableState secondMutableState,
+            MutableState thirdMutableState) {
+        return new DateRangePickerLambda(firstState, viewModel, text, callback, secondState, contextActions, thirdState, fourthState, firstMutableState, secondMutableState, thirdMutableState, SEARCH_TOP_BAR);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Variant 0 forwards to DateRangePickerKt.s and every other value forwards to the private
-        // chat search top bar renderer. A capture of the wrong type only shows up as a
-        // ClassCastException when invoke runs, not when the object is built. Both branches pass
-        // the second argument as a boxed Integer without unboxing it.
+        // chat search top bar renderer. For an object built through the constructor, a capture of
+        // the wrong type only shows up as a ClassCastException when invoke runs. Both branches
+        // pass the second argument as a boxed Integer without unboxing it.
         switch (variant) {
-            case 0:
+            case DATE_RANGE_PICKER:
                 return DateRangePickerKt.s((Long) this.firstCapture, (Long) this.secondCapture, (Function2) this.thirdCapture, (LazyListState) this.fourthCapture, (IntRange) this.fifthCapture, (CalendarModel) this.sixthCapture, (CalendarMonth) this.seventhCapture, (DatePickerFormatter) this.eighthCapture, (DatePickerColors) this.ninthCapture, (CalendarDate) this.tenthCapture, (SelectableDates) this.eleventhCapture, (Composer) first, (Integer) second);
             default:
                 // For this branch, slots one, five, seven and eight must hold State values and
                 // slots nine to eleven MutableState values. The second slot holds the
-                // PrivateChatViewModel and the third a String.
+                // PrivateChatViewModel and the third a String. The parameters of forSearchTopBar
+                // give the types of all eleven.
                 return PrivateChatScreenKt.PrivateChatScreen$lambda$48$renderSearchTopBar((State) this.firstCapture, (PrivateChatViewModel) this.secondCapture, (String) this.thirdCapture, (Function1) this.fourthCapture, (State) this.fifthCapture, (MessageContextActions) this.sixthCapture, (State) this.seventhCapture, (State) this.eighthCapture, (MutableState) this.ninthCapture, (MutableState) this.tenthCapture, (MutableState) this.eleventhCapture, (Composer) first, (Integer) second);
         }
     }
